A cosmetic's score is turned into a risk level from 0 to 3, but the score bounds behind each level exist only inside that calculation. A screen that wants to explain a level, for example "level 1 covers scores 51 to 75", has to repeat the numbers and can drift from the real ones. Please make it possible to ask for the lowest and highest score of a risk level without needing a scanned cosmetic. Levels that no score produces should give null. The level computed for any score must stay exactly as it is today.

Today getRiskLevel holds the whole relation between scores and levels in an if chain. It starts from -1, then tests 0 to 25 for level 3, 26 to 50 for level 2, 51 to 75 for level 1 and 76 to 100 for level 0. That answers one question, which level a given score has. The opposite question, which scores a given level stands for, has no answer outside the literals in those conditions.

That matters because the number alone explains little, and it runs against intuition: the higher the score, the lower the level. CosmeticAdapter3 already branches on getRiskLevel, so the level does reach the interface. Any legend or hint that spells out the bounds would have to carry its own copy of eight numbers. If somebody later moved a boundary in the calculation, such a copy would go on showing the old range and nothing would fail.

I therefore want the bounds stored once and read from both directions. A small private table of lowest and highest scores, indexed by the level, does this. The table starts with 76 and 100 for level 0 and ends with 0 and 25 for level 3, so the position in the table is the level itself and no separate level column is needed. getRiskLevel walks the table and returns the first index whose bounds enclose the score, and the new lookup reads one row.

The obvious alternative is a switch that returns a literal pair per level and leaves the if chain alone. It would be a smaller change, but it would put the second copy of the numbers right beside the first, which is the very drift I am trying to rule out. Handing out the table row itself would also be shorter, yet a caller could then write into the array and change how every score is classified. A new Pair per call avoids that, and Pair is what the neighbouring lookups return.

The lookup belongs in RiskResourceFactory as a static method. A legend describes levels in general and has no particular cosmetic at hand, so an instance method would force callers to create one for nothing. Callers already reach the static risk lookups through that class, so the new one sits where they would look. Strictly speaking a score range is not an Android resource, so the comment at the top of the file should mention it too.

Two inputs show that the calculation keeps its results. With a score of 60, the present chain fails the first two ranges, matches 51 to 75 and gives 1; the loop rejects 76 to 100 at index 0, accepts 51 to 75 at index 1 and also gives 1. With a score of 101, no branch of the chain matches and the initial -1 is returned; the loop runs through all four rows and ends at the same -1. The ranges do not overlap, so testing them from the top score down instead of from the bottom up cannot alter an answer.

For the new lookup, level 1 gives 51 and 75, and level 3 gives 0 and 25. Level -1 is what getRiskLevel uses for a score outside every range, so it has no range to report and gives null, as does 4 or anything above. Null suits this family of methods: CosmeticIngredientV2Dialog already skips an entry when getLevelResources gives it null. Other risk numbers are in circulation too, since CosmeticAdapter passes an item's rank to the risk lookups, and those ranks probably do not all follow this scale. The method comment should therefore tie the argument to the levels of getRiskLevel.

A test should pin the edges, because that is where a mistyped bound would show: 0, 25, 26, 50, 51, 75, 76 and 100 must give 3, 3, 2, 2, 1, 1, 0 and 0, while -1 and 101 must give -1. For each level from 0 to 3 it should also take both ends of the reported range, use them as scores and get the same level back. Finally, -1 and 4 should give null from the range lookup.

@@ -2,7 +2,8 @@
  * Extends a scan result with a red-dot flag and with lookups from score and level numbers to
  * Android resource ids. getRiskLevel turns the inherited score into a level from 0 to 3, with
  * higher levels for lower scores. The static RiskResourceFactory methods map risk levels to
- * drawable, colour and title ids, and map skin levels to icon and title pairs.
+ * drawable, colour and title ids and to the score range behind each level, and map skin levels to
+ * icon and title pairs.
  */
 package face.yoga.exercise.massage.skincare.vo;
 
@@ -19,6 +20,16 @@
    * The instance exists only for access by name, because every factory method is static.
    */
   public static final RiskResourceFactory Companion = new RiskResourceFactory();
+
+  /**
+   * The lowest and highest score of each risk level, both inclusive. The index is the level.
+   */
+  private static final int[][] SCORE_RANGES = {
+      {76, 100},
+      {51, 75},
+      {26, 50},
+      {0, 25},
+  };
 
   private boolean showRedDot = false;
 
@@ -35,19 +46,12 @@
    * gives 3, and any score outside 0 to 100 gives -1.
    */
   public final int getRiskLevel() {
-    int riskLevel = -1;
-
-    if (0 <= score && score <= 25) {
-      riskLevel = 3;
-    } else if (26 <= score && score <= 50) {
-      riskLevel = 2;
-    } else if (51 <= score && score <= 75) {
-      riskLevel = 1;
-    } else if (76 <= score && score <= 100) {
-      riskLevel = 0;
-    }
-
-    return riskLevel;
+    for (int level = 0; level < SCORE_RANGES.length; level++) {
+      if (SCORE_RANGES[level][0] <= score && score <= SCORE_RANGES[level][1]) {
+        return level;
+      }
+    }
+    return -1;
   }
 
   /** The icon and the text of a danger level: see RiskResourceFactory. */
@@ -56,6 +60,19 @@
   }
 
   public static final class RiskResourceFactory {
+
+    /**
+     * The scores that give a risk level. The level is one that CosmeticVo.getRiskLevel returns,
+     * so a higher level has lower scores.
+     *
+     * @return pair of lowest and highest score, both inclusive, or null if no range has this level
+     */
+    public static Pair<Integer, Integer> getScoreRange(int riskLevel) {
+      if (riskLevel < 0 || riskLevel >= SCORE_RANGES.length) {
+        return null;
+      }
+      return new Pair<>(SCORE_RANGES[riskLevel][0], SCORE_RANGES[riskLevel][1]);
+    }
 
     /**
      * @return pair of drawable and color resources
